The personal information screen shows none of the user's details until the server answers, and never does if the request fails, even though a copy is stored on the device. Show the stored details from the start, also as the nickname editor's starting text, and replace them once fresh ones arrive.

When the screen is created it hooks up the three rows and calls personalImPresenter.getUserInfo(). The portrait, nickname and phone are set only in renderUserInfo, so until that callback runs the rows hold whatever the layout gives them, probably nothing. If the request fails, renderUserInfo presumably never runs and the rows stay that way. Yet renderUserInfo itself reads userInfoDao.loadAll(), so a usable copy is often already at hand. ChangeNickNameActivity fills its field from EXTRA_NICKNAME, which is probably taken from the nickname row, so opening it too early likely starts the user with an empty field.

The remedy is to read the stored user at the end of onCreate, just before the request, and put it in the rows. Passing that user to renderUserInfo would be shorter, but that method goes on to the stored user as well, so the record would be written back onto itself with nothing new in it. I prefer to move the three view assignments into a private showUserInfo that only touches views. renderUserInfo calls it first and then handles the stored user as it does now. The read happens before getUserInfo(), so an answer always lands on top of the stored details, however quickly it comes.

Take a stored user with nickname "Lin", phone "13800000000" and an empty portrait, and a request that fails. Today neither value reaches the rows. With the change they read "Lin" and "13800000000", and the head shows ic_head_none. If the request instead succeeds with nickname "Mei", the row moves from "Lin" to "Mei". With no stored user loadAll() gives an empty list, the isEmpty() check skips the early display, and the rows wait for the answer as they do now.

A test should pin down three things: stored details appear with no answer from the presenter, a later renderUserInfo replaces them, and an empty store opens without an exception. It is also worth asserting that the early display causes no userInfoDao update.

@@ -75,6 +75,11 @@
         findViewById(R.id.info_head_rl).setOnClickListener(open);
         findViewById(R.id.info_nickname_rl).setOnClickListener(open);
         findViewById(R.id.info_phone_rl).setOnClickListener(open);
+        // The stored user fills the rows until the fetched info arrives, and stays if none does.
+        List<UserInfo> users = getApplicationComponent().userInfoDao().loadAll();
+        if (!users.isEmpty()) {
+            showUserInfo(users.get(0));
+        }
         personalImPresenter.getUserInfo();
     }
 
@@ -88,12 +93,20 @@
         }
     }
 
-    @Override
-    public void renderUserInfo(UserInfo userInfo) {
+    /**
+     * Puts the given info into the three rows only; the stored user is not touched, so this
+     * serves both the stored and the fetched info.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         // Images come as addresses and no loader is named, so a set portrait shows its placeholder.
         infoHead.setImageResource(TextUtils.isEmpty(userInfo.getHeadPortrait()) ? R.drawable.ic_head_none : R.drawable.ic_head);
         infoNickname.setText(userInfo.getNickName());
         infoPhone.setText(userInfo.getPhone());
+    }
+
+    @Override
+    public void renderUserInfo(UserInfo userInfo) {
+        showUserInfo(userInfo);
         UserInfoDao userInfoDao = getApplicationComponent().userInfoDao();
         List<UserInfo> users = userInfoDao.loadAll();
         // With no stored user the fetched info is shown but not saved. Only the nickname, phone
